When the server no longer has any salesman devices for this mobile id, the sync step finishes normally but leaves the old rows in the local table. Every other successful sync is a full replace, so devices removed one by one disappear, yet removing the last one has no effect. Callers should be able to ask for the table to be emptied in that case, both for an empty list and for the 400 reply that already counts as a normal end. Without asking, nothing changes. A reply that holds no list must never empty the table.

The step is meant to make the local salesman device table match the server. When the list has at least one entry, the task calls deleteAll() and then inserts what came back, so a device the server has dropped disappears locally. The comment above deleteAll() admits the one exception: an empty server list never starts the task, and the old rows are kept.

The cause is the early return after parsing. If salesmanDevices is null or empty, the method calls listener.onComplete(), or sends STATUS_CLOSE with the completion text when there is no listener, and returns before a SalesmanDeviceTask is created. Nothing on that path reaches the table. The 400 branch whose message contains "salesman device with mobileid" does exactly the same thing, so it has the same gap.

Take a table with two rows and a body of `[]`. Today isEmpty() is true, the listener is told the step is complete, and both rows remain, so the sync looks successful while the table disagrees with the server. With the new setting on, the same body starts the task with no devices: deleteAll() runs, the loop body never executes, and the table ends with zero rows. With the setting off, the result is the same two rows as today.

I don't want to make clearing the default. Keeping the rows is documented in the code and may be deliberate, perhaps so that a device keeps working while the server side is being reconfigured. The synchronization service builds this processor and sets only a listener on it, so it should go on getting what it gets now. A boolean that starts false, with a setter next to setListener, gives that and leaves the decision to whoever wires the chain together.

The simplest version would add the flag to the existing condition, so that an empty list falls through to the task. That handles the list but not the 400 branch, which has no list to pass on. Both replies mean there is nothing to store, so I prefer to send them through one private method, handleNoDevices(), which either starts the task with an empty list or ends the step normally. The choice is then made in one place, and the two replies can't drift apart.

I could also call deleteAll() directly from the response handler, but I reject that. The existing design puts the table work in a task on its own executor, and the response callback is probably delivered on the main thread, where database work does not belong. Reusing the task also means that an exception from the delete is treated as any other failure of the task, with no second error path to write. An empty list needs no special code in the loop, because a for-each over it simply does nothing.

Null needs separate treatment. Today null and empty share one condition, but they say different things. A body of `null`, or one with no content, makes Gson return null; that is a missing answer, not a statement that there are no devices. If it were treated like `[]`, a truncated reply could wipe the table. So null always ends the step normally and leaves the table alone, whatever the setting says. For callers this is the same result as now.

The first broadcast in the task needs a small adjustment. It passes devices.size() as the total and 0 as the progress, which for an empty list would announce 0 of 0. I can't tell from here how the receiver handles a total of zero, and it may compute a percentage, so I use at least 1 as the total. An empty list then shows 0 of 1, while a list of three still shows 0 of 3. The broadcast inside the loop can stay, since it only runs when there is at least one device.

The 400 case rests on matching a phrase in the exception message. The present code already reads that phrase as a normal end, and it probably means that no salesman device exists for the mobile id. Clearing on it is a stronger consequence than merely continuing, so it is worth confirming the server's wording before a caller turns the setting on. Any other 400 still reports a bad request and never reaches the table.

One difference matters to a caller who opts in: for these replies, completion now arrives after the task has run, on the worker thread, instead of directly from the response callback. That already holds for every non-empty list, so a listener in this chain should cope. I say so in the setter's comment, along with the fact that the setting should be chosen before start(), because it is read only when the response arrives.

Several comments have to follow the behaviour. The header should mention the option, the note above deleteAll() can no longer claim that an empty list never starts the task, and the explanation of the 400 case should say that it is handled like an empty list. The comment about a fresh executor for each response remains accurate, since each response still leads to at most one task.

Tests should start from a table with existing rows and cover `[]` with the setting off and on, expecting the rows kept and then gone, with completion signalled once in each case. The matching 400 needs the same pair. A `null` body with the setting on must leave the rows in place, and so must a 400 with a different message. Finally, a non-empty list should give the same table with the setting on or off, which pins down that the option only affects replies without devices.

@@ -3,6 +3,8 @@
  * mobile id. start() queues a GET that accepts gzip. processSalesmanDeviceJson() parses the body
  * and, if the list is not empty, runs a SalesmanDeviceTask on a new single-thread executor; the
  * task clears the table, inserts each device that has a mobile id, then signals completion.
+ * If the server has no devices, the table is left as it is, unless setClearWhenEmpty(true) asks
+ * for it to be cleared in that case too.
  * Failures end the step with a closing broadcast instead of calling the listener, except for one
  * 400 case that is treated as success.
  */
@@ -21,6 +23,7 @@
 import com.rallalin.ireappro.model.SalesmanDevice;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,9 @@
 
     private final AppDatabase dataManager;
     private SyncCallback listener;
+
+    // Whether the local rows are removed when the server has no devices for this mobile id.
+    private boolean clearWhenEmpty = false;
 
     public SalesmanDeviceSyncProcessor(Context context, iReapApplication application) {
         super(context, application);
@@ -76,13 +82,15 @@
         @Override
         public void run() {
             try {
-                sendStatusBroadcast("STATUS_SHOW", context.getString(R.string.text_sync_progress_salesman_device), devices.size(), 0);
+                // The list is empty when the task only has to clear the table; show 0 of 1 then
+                // rather than 0 of 0.
+                sendStatusBroadcast("STATUS_SHOW", context.getString(R.string.text_sync_progress_salesman_device), Math.max(devices.size(), 1), 0);
 
                 int workIndex = 1;
 
                 // Clearing before inserting makes this a full replace: rows the server no longer
-                // returns disappear. An empty server list never starts this task, so in that case
-                // the old rows are kept.
+                // returns disappear. An empty server list starts this task only if clearWhenEmpty
+                // is set; otherwise the old rows are kept.
                 dataManager.salesmanDeviceDao.deleteAll();
 
                 for (SalesmanDevice newDevice : devices) {
@@ -116,17 +124,44 @@
             return;
         }
 
-        // An empty or null list finishes the step without touching the table.
-        if (salesmanDevices == null || salesmanDevices.isEmpty()) {
-            if (listener != null) {
-                listener.onComplete();
-            } else {
-                sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.text_sync_complete), 1, 1);
-            }
+        // A body without any list does not say that the server has no devices, so the table is
+        // left alone here whatever clearWhenEmpty says.
+        if (salesmanDevices == null) {
+            completeStep();
             return;
         }
 
-        SalesmanDeviceSyncProcessor.SalesmanDeviceTask task = new SalesmanDeviceSyncProcessor.SalesmanDeviceTask(getContext(), dataManager, salesmanDevices);
+        if (salesmanDevices.isEmpty()) {
+            handleNoDevices();
+            return;
+        }
+
+        startDeviceTask(salesmanDevices);
+    }
+
+    /**
+     * Ends the step when the server has no devices for this mobile id. The table is cleared first
+     * if clearWhenEmpty is set, and is not touched otherwise.
+     */
+    private void handleNoDevices() {
+        if (clearWhenEmpty) {
+            // With no devices to insert, the task just clears the table and signals completion.
+            startDeviceTask(Collections.emptyList());
+        } else {
+            completeStep();
+        }
+    }
+
+    private void completeStep() {
+        if (listener != null) {
+            listener.onComplete();
+        } else {
+            sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.text_sync_complete), 1, 1);
+        }
+    }
+
+    private void startDeviceTask(List<SalesmanDevice> devices) {
+        SalesmanDeviceSyncProcessor.SalesmanDeviceTask task = new SalesmanDeviceSyncProcessor.SalesmanDeviceTask(getContext(), dataManager, devices);
 
         // A fresh executor for each response; shutdown() lets the single task run and then frees
         // the thread.
@@ -141,13 +176,10 @@
             sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_network), 1, 1);
         } else if (errorInfo.getCode() == 400) {
             // A 400 whose exception message contains this phrase counts as a normal end of the
-            // step, so the chain continues. Any other 400 reports a bad request and stops.
+            // step, so the chain continues. It is handled like an empty list. Any other 400
+            // reports a bad request and stops.
             if (errorInfo.getExceptionMessage().contains("salesman device with mobileid")) {
-                if (listener != null) {
-                    listener.onComplete();
-                } else {
-                    sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.text_sync_complete), 1, 1);
-                }
+                handleNoDevices();
             } else {
                 sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_badrequest) + " \n" +
                         "(" + getContext().getString(R.string.text_sync_progress_salesman_device) + ").", 1, 1);
@@ -182,6 +214,15 @@
         RequestManager.getInstance().addToQueue(gzip);
     }
 
+    /**
+     * Chooses what happens to the local rows when the server has no devices for this mobile id.
+     * By default they are kept; with true they are removed, and the listener's onComplete() is
+     * then called from the worker thread, as it is for a list with devices. Set it before start().
+     */
+    public void setClearWhenEmpty(boolean clearWhenEmpty) {
+        this.clearWhenEmpty = clearWhenEmpty;
+    }
+
     public void setListener(SyncCallback listener) {
         this.listener = listener;
     }
